The floating audio test checks only one thing when the overlay permission is denied: that AudioPlayerManager stays in the no-data state. It never checks whether an overlay view still reaches the window manager, whether the music service is started anyway, or whether the binder starts playing. A player that draws or plays without permission would pass. I want a separate case for a user who refuses the permission, checking that nothing is shown, started or played. The article and audio setup should be shared between both cases, not copied.

Today the test class has a single method, playPauseSeekAndDismiss, that runs the whole story. It gives the audio URL a 60000 ms length through ShadowMediaPlayer.addMediaInfo. It creates a MusicService by hand and registers its binder for bindService. It opens article a1 and enables audio through a setNavigation call. Then it taps the audio button, first with ShadowSettings.setCanDrawOverlays(false) and then with it set to true. The denied tap is followed by exactly one assertion: the state equals AudioPlayerManager.STATE_NODATA.

That assertion alone is weak. The refusal matters because the player must not put a window on screen or start audio without the permission. The state could read NODATA while an overlay view has already been added to the window manager. It could also read NODATA while MusicService has been started, or while the binder is playing. None of those failures would be caught.

The main method also can't easily be extended to catch them. startedServices drains the shadow application's started-service queue. Reading it right after the denied tap would consume the entries the granted path is later checked against. The overlay search is a plain loop that keeps the last match, so a check for "no overlay yet" mid-method would tangle with the later search. Mixing a strict denial check into the long happy-path method would make both halves harder to read. That is why I'm putting the refusal case in its own @Test.

Both tests need the same preparation: the media info for the URL, the hand-built service with its registered binder, the opened article, and the setNavigation call. Copying those dozen lines would invite drift. So I'm pulling them into two private static helpers. prepareAudio(String audio) registers the media info and the binder and returns the binder. openWithAudio(String audio) opens article a1 as the same user, makes the setNavigation call and returns the ProtocolBrowserActivity. I keep them separate because the binder must be registered before the article opens, and the test needs the binder back for its assertions. openWithAudio declares throws Exception, since the calls it wraps ran inside a method that already declared it.

The overlay search also becomes a helper, findOverlay(). It gets the window manager from the application, walks ShadowWindowManagerImpl's views, and returns the last one that holds R.id.audio_btn_play, or null. The behaviour is identical to the current loop, including keeping the last match. The denial test needs this search too; there the expected answer is null.

While moving that loop, I'm tightening the main test. It currently calls overlay.findViewById on the search result without checking it. A missing overlay would show up as a NullPointerException, not a clear failure. I'm adding assertNotNull(overlay) right after the search, with a comment that the granted tap must have added it. This only sharpens the test; every existing assertion stays.

The new case, deniedPermissionAddsNoOverlay, prepares audio and opens the article the same way. It sets setCanDrawOverlays(false), taps rl_btn_audio once, and idles 1000 ms just as the main test does. It then asserts four things: the state is STATE_NODATA, binder.isPlaying() is false, findOverlay() returns null, and startedServices() does not contain MusicService's class name. The startedServices javadoc already says the app's push services are in the queue. So the check must be "does not contain MusicService", not "is empty". An emptiness check would fail on services that have nothing to do with the player.

For a concrete picture, take the audio URL built from AppHost.server().baseUrl() plus "/static/audio/a1.mp3", with the permission denied. Today the test asserts only getState() == STATE_NODATA and moves on to grant the permission. After the change, the new test also requires three more results for that same tap. The window manager's view list has no view containing audio_btn_play. The drained started-service names lack "com.valrelix.widget.floatwindow.MusicService". The registered binder reports not playing.

The main test keeps its path unchanged with the permission granted. After the second tap, the state is STATE_PLAY, the binder plays, and the FloatWindow is registered under AudioPlayerManager's simple name. The drained queue contains MusicService. Then the overlay is found, now checked to be non-null, and driven through pause, the seek to 30000 and close.

Some edge cases need thought. AudioPlayerManager.getInstance() is probably a process-wide singleton, so its state can outlive a test method within the class. JUnit's method order is not something I should depend on. If the denial test runs after the main one, the main one ended with a close that it asserts returns STATE_NODATA. So the denial test still starts from no data, and its NODATA check stays meaningful. The window manager and the started-service queue belong to the application, which Robolectric builds fresh for each test. So findOverlay() and startedServices() see only that test's activity.

I deliberately avoid asserting that FloatWindow.get returns null in the denial case. Its registry is probably static as well, and it's not certain that close unregisters it. An assertion on it could depend on test order. I'm also tapping only once rather than repeating the tap. That avoids guessing what a second denied tap does, for example whether it sends the user to a settings screen.

The remaining updates are bookkeeping. The comment on the 60000 ms media info said the seek "below" was the middle of the track. Inside the helper it now names playPauseSeekAndDismiss instead. The file's header comment described a single test, so it gains a sentence about the denial case. assertFalse and assertNull need static imports from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. Nothing outside the class uses its private helpers or the test names, so no caller is affected.

@@ -4,7 +4,9 @@
  * answer bindService. It then enables audio through a setNavigation page call and taps the audio
  * button, first with the overlay permission denied and then with it granted. Next it finds the
  * overlay view among the window manager's views and drives pause, a seek and close through it,
- * checking AudioPlayerManager's state and the binder after each step.
+ * checking AudioPlayerManager's state and the binder after each step. A second test stays with the
+ * permission denied and checks that no overlay view is added, the music service is not started and
+ * the binder does not play.
  */
 package com.valrelix.widget.audioplayer;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +55,8 @@
     @Test
     public void playPauseSeekAndDismiss() throws Exception {
         String audio = AppHost.server().baseUrl() + "/static/audio/a1.mp3";
-        // A length of 60000 ms with no preparation delay, so the seek to 30000 below is the middle
-        // of the track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The service is created by hand, and its binder is registered so the player's bindService
-        // receives this binder.
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        MusicService.MusicBinder binder = (MusicService.MusicBinder) service.onBind(null);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), binder);
-
-        // Opens article a1 in the browser as this user.
-        ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000281", "a1");
-        // the article has audio but no cover image
-        ReadArticleTest.call(browser.findViewById(R.id.web_content), "setNavigation", "{\"showAudio\":{\"enable\":true,"
-                + "\"audioURL\":\"" + audio + "\"}}");
+        MusicService.MusicBinder binder = prepareAudio(audio);
+        ProtocolBrowserActivity browser = openWithAudio(audio);
         // The showAudio part of the setNavigation call is what makes the audio button visible.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.rl_btn_audio).getVisibility());
         // the user first refuses the overlay permission, then grants it and taps again
@@ -87,15 +78,9 @@
         // startedServices empties the started-service queue, so it can only be read once.
         assertTrue(startedServices().contains(MusicService.class.getName()));
 
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // Searches every view added to the window manager for one that holds the play button; the
-        // last match is kept.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (v.findViewById(R.id.audio_btn_play) != null) {
-                overlay = v;
-            }
-        }
+        View overlay = findOverlay();
+        // The granted tap must have added the overlay to the window manager.
+        assertNotNull(overlay);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.audio_btn_play).getVisibility());
         overlay.findViewById(R.id.audio_btn_play).performClick();
         // Clicking play while playing pauses the player.
@@ -122,6 +107,65 @@
         assertEquals(AudioPlayerManager.STATE_NODATA, player.getState());
     }
 
+    @Test
+    public void deniedPermissionAddsNoOverlay() throws Exception {
+        String audio = AppHost.server().baseUrl() + "/static/audio/a1.mp3";
+        MusicService.MusicBinder binder = prepareAudio(audio);
+        ProtocolBrowserActivity browser = openWithAudio(audio);
+        // the user refuses the overlay permission and taps the audio button
+        ShadowSettings.setCanDrawOverlays(false);
+        browser.findViewById(R.id.rl_btn_audio).performClick();
+        AppHost.idleFor(1000);
+
+        assertEquals(AudioPlayerManager.STATE_NODATA, AudioPlayerManager.getInstance().getState());
+        assertFalse(binder.isPlaying());
+        // No view holding the play button reaches the window manager.
+        assertNull(findOverlay());
+        // The music service is never started; only the app's own services may be in the queue.
+        assertFalse(startedServices().contains(MusicService.class.getName()));
+    }
+
+    /**
+     * Gives the audio URL a 60-second length and registers a MusicService binder for bindService;
+     * returns that binder.
+     */
+    private static MusicService.MusicBinder prepareAudio(String audio) {
+        // A length of 60000 ms with no preparation delay, so the seek to 30000 in
+        // playPauseSeekAndDismiss is the middle of the track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The service is created by hand, and its binder is registered so the player's bindService
+        // receives this binder.
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MusicService.MusicBinder binder = (MusicService.MusicBinder) service.onBind(null);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), binder);
+        return binder;
+    }
+
+    /** Opens article a1 as this user and enables its audio through a setNavigation call. */
+    private static ProtocolBrowserActivity openWithAudio(String audio) throws Exception {
+        // Opens article a1 in the browser as this user.
+        ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000281", "a1");
+        // the article has audio but no cover image
+        ReadArticleTest.call(browser.findViewById(R.id.web_content), "setNavigation", "{\"showAudio\":{\"enable\":true,"
+                + "\"audioURL\":\"" + audio + "\"}}");
+        return browser;
+    }
+
+    /** The last view added to the window manager that holds the play button, or null if none. */
+    private static View findOverlay() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View overlay = null;
+        // Searches every view added to the window manager for one that holds the play button; the
+        // last match is kept.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (v.findViewById(R.id.audio_btn_play) != null) {
+                overlay = v;
+            }
+        }
+        return overlay;
+    }
+
     /** The services started so far; the push services the app starts first are among them. */
     private static java.util.List<String> startedServices() {
         // Pops every started-service intent and collects each one's class name, which leaves the
